Registering currently requires closing the keyboard and tapping the register button after typing the security answer. Pressing Done or Enter on the keyboard in that last field does not submit the form. Users expect the keyboard action on the final field to start registration. It should run the same checks and show the same alerts as the button.

The form has five fields: name, password, confirmation, security question and security answer. Registration starts only from the click listener on btn_register, which calls onRegisterClick. That method hides the soft keyboard, runs the five checks in a fixed order, shows one alert for the first failure, and otherwise calls AccountSdk.registerAccount. Nothing listens to editor actions on any field. When the user presses Done on the keyboard in the answer field, the platform's default handling runs, which probably just closes the keyboard. The user then has to find and tap the button. That is an extra step on a form that is otherwise filled top to bottom.

I want the keyboard action on the last field, edit_secure_answer, to behave exactly like the button. The simplest way that keeps one path is to route it into onRegisterClick. All validation, alert texts, the keyboard hiding and the AccountSdk call then stay in one place and cannot drift apart. onRegisterClick already takes a View it never reads, so passing the TextView from the editor listener fits without changing its signature. I look the field up from root inside onCreateView, next to the existing button wiring. getView() is still null at that point, but the listener only fires later, after onRegisterClick's own getView() calls are valid. I also set IME_ACTION_DONE on the field programmatically, so the keyboard shows a Done key regardless of what the layout declares. Other fields keep their current behaviour because only the last field should submit.

Keyboards differ in what they send. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, deliver Enter as a KeyEvent with KEYCODE_ENTER, and then the listener is called for both press and release. Submitting on both would call onRegisterClick twice and could send two registration requests or stack two alerts. So I submit only on ACTION_DOWN, but return true for the release too, so it is consumed quietly. Any other action returns false and keeps the default handling. Two new imports are needed: KeyEvent and EditorInfo. The lambda parameters need no TextView import.

Take an example where every field is filled and passwords match. Today, pressing Done in the answer field does nothing beyond the default handling, and no request is sent. With the listener, the same press calls AccountSdk.registerAccount with the five values, just as a button tap would. With a blank name, Done today again does nothing. With the listener, it shows the blank-name alert and returns, so the user sees the same first-failure message the button gives.

A test should pin down four things. IME_ACTION_DONE on the answer field triggers the validation path. An Enter key press followed by its release triggers it once, not twice. Editor actions on the other four fields do not submit. Validation order and alert texts must stay identical to the button path, which holds because both go through onRegisterClick.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -144,6 +146,26 @@
             onRegisterClick(view);
         });
 
+        // The last field submits from the keyboard, running the same checks as the register
+        // button, so the user does not have to close the keyboard and reach for the button.
+        EditText secureAnswerEdit = root.findViewById(R.id.edit_secure_answer);
+        secureAnswerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secureAnswerEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRegisterClick(v);
+                return true;
+            }
+            // Hardware and some soft keyboards report Enter as a key event instead of an action;
+            // submit on the press only and swallow the release so it does not submit twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onRegisterClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
         return root;
     }
 }
